When the supplier reviews cannot be loaded, the reviews screen gives the user no way forward. If the request ends in an error, the loading indicator simply stays up. If the server answers with a failure code, the empty view appears and nothing on it can be used to try again, so the user has to leave the screen and come back. After either kind of failure, please show the empty view and let a tap on it load the reviews again. A supplier that really has no reviews should keep a plain empty view that does not react to taps.

The screen sends one reviews request when its view is created, and that request can end badly in two ways. One is handleResponse with request id 72 and a responseCode other than 0; the other is onError. I want both to end in the same place: the empty view on screen, with a tap on it starting another attempt.

The onError path is the worse one today. It joins its three values with "|", hands them to the error logger and does nothing else, and its own comment says that the loading view is not hidden. Since onViewCreated calls showLoading(true) just before the request goes out, an error leaves the user looking at a loading state that nothing in this callback ends.

The handleResponse path is better but still a dead end. Any code other than 0 hides reviewsList and shows emptyView, and no listener is attached there. A missing or empty review list under code 0 runs the same two visibility calls, so a failed request and a supplier without reviews look identical and behave identically.

Those two cases should part ways. An empty list with code 0 is a real answer, and asking again would most likely return the same thing, so offering a retry there would mislead. A non-zero code, or onError, means that we do not know the answer, and that is where another attempt makes sense. I therefore put the two visibility calls in one helper, showNoReviews, with a boolean saying whether a retry is on offer, and let each caller state which case it is in.

For the trigger I use a click listener on emptyView itself. A dedicated retry button would be more obvious, but it needs a layout change and a translated label, and this change should stay within the fragment. An automatic retry is another possibility, but it would keep sending requests while the network is down and would need a limit and a delay. A tap leaves the decision with the user. The cost is that the wording of the empty view probably does not mention tapping yet; that text is a sensible follow-up in the resources.

There is one trap in the platform when the retry has to be switched off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and that a screen reader may announce as something to activate. The no-reviews branch therefore clears the listener and then calls setClickable(false), in that order. This also covers the sequence where a first attempt fails and the second one finds an empty list: the retry offered after the failure is withdrawn.

The request now has two starting points, so the showLoading(true) call and the doAppReviewsRQ call move together into requestReviews. onViewCreated calls it once the views are bound, with the same arguments and in the same order as before, so the first load does not change. The inputs for a second attempt are already there, because vehicle and pickUpPlace are fields that onViewCreated fills from the arguments.

A retry needs one step that the first load does not: the empty view has to go away first. The loading branch of showLoading only swaps contentView and loadingView, and depending on the layout emptyView may sit outside contentView, in which case it would stay on screen beside the loading indicator. retryReviews sets it to GONE before it calls requestReviews. I keep that step out of requestReviews so that the initial visibility given by the layout is not touched on the first load. Hiding the view also means that a second tap cannot easily start a parallel request while one is running.

In onError the log call stays first and unchanged, and the view work follows behind a check that loadingView is not null. onDetach sets loadingView and reviewsList to null, so a late callback must not reach for them. Inside the check I call showLoading(false) and then showNoReviews(true). I assume that onError arrives on the main thread, as handleResponse must, because that one already touches views; this still has to be checked in the request controller.

Take onError("timeout", 5, "reviews") during the first load. Today it logs "timeout|5|reviews" and the loading indicator remains. With the new lines it logs the same text, then loading gives way to the empty view, and a tap hides that view, shows loading again and sends the same request. Take handleResponse(72, 1, null) with a live activity: today the list is hidden and the empty view is shown but inert, and afterwards the same view is shown and a tap retries. With code 0 and an empty list, the empty view appears both before and after, and a tap does nothing.

For callers nothing changes in shape. RatingsAndReviewsActivity builds the fragment with its no-argument constructor, and its test reads reviewsList, contentView and loadingView, all of which keep their names and access. The new methods are private. Three comments would become false or incomplete, namely the one on onError, the one saying that an empty list is handled like a failure, and the class description, so they are reworded along with the behaviour.

Tests should pin down the difference between the cases. After onError the empty view is visible, the loading view is gone and performClick on the empty view sends a second request. After a non-zero code the same holds. After code 0 with an empty list, isClickable on the empty view is false, including when a failure came before it. One more case should fail first and then succeed on the retry, checking that the list gets its adapter and that the empty view is gone. A last one should confirm that the logged text in onError is still the three values joined by "|".

@@ -2,8 +2,9 @@
  * Screen that lists supplier reviews for a vehicle. onViewCreated reads the vehicle and pick-up
  * place from the arguments, binds the views, shows the loading state and starts the reviews
  * request with this fragment as the callback. handleResponse then hides loading and either fills
- * the list through an adapter headed by a formatted rating line, or shows the empty view. The view
- * fields are shared between these calls and are partly cleared in onDetach.
+ * the list through an adapter headed by a formatted rating line, or shows the empty view. When the
+ * request fails, through handleResponse or onError, a tap on the empty view sends it again. The
+ * view fields are shared between these calls and are partly cleared in onDetach.
  */
 package unnamed;
 
@@ -54,6 +55,47 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the list. With canRetry, meant for failed requests, a tap
+     * on the empty view loads the reviews again; without it the view does not react to taps.
+     */
+    private void showNoReviews(boolean canRetry) {
+        reviewsList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryReviews();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the reviews request again after a failure. The empty view is hidden here because
+     * showLoading does not touch it.
+     */
+    private void retryReviews() {
+        emptyView.setVisibility(View.GONE);
+        requestReviews();
+    }
+
+    /**
+     * Shows the loading state and requests the reviews of the vehicle's supplier. Loading is shown
+     * before the request is sent, so that the callbacks can switch back to content.
+     */
+    private void requestReviews() {
+        showLoading(true);
+        new RequestController(getActivity(), ApiHeaderProvider.get(getActivity()))
+                .doAppReviewsRQ(this, pickUpPlace, vehicle.getmPackage().getmSupplier().getSupplierName());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,11 +122,12 @@
         Activity activity = getActivity();
         // 72 identifies the app reviews request
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && requestId == 72) {
-            // Only responseCode 0 is treated as success; any other code shows the empty view.
+            // Only responseCode 0 is treated as success; any other code shows the empty view and
+            // offers a retry on it.
             if (responseCode == 0) {
                 ArrayList<AppReview> appReviews = ((AppReviewsRS) response).getAppReviewsRS();
-                // A missing or empty review list is handled like a failure and shows the empty
-                // view.
+                // A missing or empty review list also shows the empty view, but without a retry,
+                // since the request itself succeeded.
                 if (appReviews != null && appReviews.size() > 0) {
                     reviewsList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -120,21 +163,24 @@
                     reviewsList.setAdapter(new ReviewsAdapter(appReviews, getActivity(), vehicle.getmPackage().getSupplierImage200(),
                             ratingText, StringResolver.INSTANCE.format(R.string.androidp_preload_scoreFromReviews, (Object[]) args)));
                 } else {
-                    reviewsList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoReviews(false);
                 }
             } else {
-                reviewsList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoReviews(true);
             }
         }
     }
 
     @Override
     public final void onError(String s, int i, String s2) {
-        // Errors are only logged, as the three values joined by "|"; the loading view is not
-        // hidden on this path.
+        // Errors are logged as the three values joined by "|".
         ErrorReporter.getInstance(requireContext()).errorLogger().logError(s + "|" + i + "|" + s2, false);
+        // The loading view then gives way to the empty view with a retry, unless the views are
+        // already cleared.
+        if (loadingView != null) {
+            showLoading(false);
+            showNoReviews(true);
+        }
     }
 
     @Override
@@ -156,11 +202,7 @@
             loadingView = view.findViewById(R.id.reviews_loading);
             contentView = view.findViewById(R.id.reviews_content);
             emptyView = view.findViewById(R.id.reviews_empty);
-            // Loading is shown before the request is sent, so that handleResponse can switch back
-            // to content.
-            showLoading(true);
-            new RequestController(getActivity(), ApiHeaderProvider.get(getActivity()))
-                    .doAppReviewsRQ(this, pickUpPlace, vehicle.getmPackage().getmSupplier().getSupplierName());
+            requestReviews();
         }
     }
 }
